When the description on the document screen is longer than 250 characters, validation rejects the input without telling the user anything, so saving seems to do nothing.

The description field should say that the text is too long, showing its current length against the limit, and that message should stay correct while the user types. A rejected save should report an empty title and an overlong description together, and move focus to the first field at fault. The limit stays as it is: 250 characters pass and 251 do not. No new text resource should be needed.

The fault is in validateDescription. It compares tiDescription.text.length with 250 and returns false when the length is greater, but it does nothing else. The comment above the check admits this, and so does the KDoc on isInputValid, which says that only an empty title sets an error on its field. The caller of isInputValid probably just skips saving on false, so a user with an overlong description sees a screen that does not react.

A second weakness sits in isInputValid itself. It joins the two checks with &&, so validateDescription does not run when validateTitle fails. Even if the description check reported something, a user with both problems would learn about the title first, correct it, and only then hear about the description. I want both checks to run on every attempt, so I store each result in a local value before combining them.

For the message I considered a sentence like the one the title uses, but that needs a new string resource with its translations, and a hard-coded English sentence would be wrong in a localised app. Reusing the text for an empty field would be misleading. The length against the limit, such as 263/250, needs no translation and also tells the user how much to cut. Another option is an input filter that stops text at 250 characters, but it would silently cut off the end of a pasted description, which swaps one unexplained behaviour for another.

An error set only on a save attempt would not last. TextView drops its error when the user edits the text, so deleting one character out of 263 would remove the message while 12 excess characters remain. I therefore attach a TextWatcher to tiDescription in setupViews, and its afterTextChanged calls validateDescription again. That function sets the error when the text is too long and clears it otherwise, so the count follows each change and disappears once the text fits. The message consequently also appears as soon as the user types past the limit, before any attempt to save, which I consider helpful.

Focus matters because Android opens the error popup only on the focused field, while an unfocused field shows just the icon. After both checks have run, isInputValid requests focus for tiFilename if the title failed, and for tiDescription if only the description failed. The title comes first because it is the check that runs first today. This means an empty title now also takes focus, which is a small visible change, but it makes its existing error easier to notice.

Take a filled title and a description of 263 characters. Today validateDescription returns false, isInputValid returns false, and neither field shows anything. With the new code the result is still false, but tiDescription carries the error 263/250 and receives focus. With an empty title and the same description, the present code evaluates only the title, whereas the new code marks both fields and focuses tiFilename.

The boundary must not move. A description of exactly 250 characters passes now, because the comparison is strictly greater than, and I keep that comparison. For that input the error is set to null and the function returns true, while 251 characters give 251/250 and false. The limit now appears in both the comparison and the message, so I give it a named constant in a private companion object to keep the two from drifting apart. The KDoc and the comment that describe the silent failure become false, so they have to be rewritten as well.

A test should pin down lengths 250 and 251, checking both the returned value and the error on tiDescription. It should also shorten a description from 251 to 250 characters and expect the error to be gone without another save attempt. A last case should combine an empty title with an overlong description, and expect errors on both fields with focus on tiFilename.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import com.elvavio.maternity.R
@@ -44,6 +46,18 @@
         // the toolbar rather than as the options menu.
         toolbar.setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
         toolbar.setNavigationOnClickListener { super.onBackPressed() }
+
+        // Editing a field drops its error, so the description is checked again after each change
+        // to keep the displayed length correct until the text fits.
+        tiDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validateDescription()
+            }
+        })
 
         val diDate = findViewById<EditText>(R.id.diDate)
         diDate.showCalendarIcon(this)
@@ -119,9 +133,21 @@
     }
 
     /**
-     * Stops at the first failing check; only an empty title sets an error on its field.
+     * Runs every check, so each invalid field shows its error, and focuses the first invalid field.
      */
-    private fun isInputValid(): Boolean = validateTitle() && validateDescription()
+    private fun isInputValid(): Boolean {
+        val isTitleValid = validateTitle()
+        val isDescriptionValid = validateDescription()
+
+        // The error text only pops up on the focused field.
+        if (!isTitleValid) {
+            tiFilename.requestFocus()
+        } else if (!isDescriptionValid) {
+            tiDescription.requestFocus()
+        }
+
+        return isTitleValid && isDescriptionValid
+    }
 
     private fun validateTitle(): Boolean {
         return if (tiFilename.text.isNullOrEmpty()) {
@@ -131,13 +157,16 @@
     }
 
     private fun validateDescription(): Boolean {
-        // A description of 251 or more characters fails without showing any field error, while
-        // exactly 250 passes.
-        return if (tiDescription.text.length > 250) {
-            false
-        } else {
-            true
-        }
+        // A description of exactly the maximum length passes. A longer one shows its length
+        // against the maximum, which needs no translation.
+        val length = tiDescription.text.length
+        val isTooLong = length > MAX_DESCRIPTION_LENGTH
+        tiDescription.error = if (isTooLong) "$length/$MAX_DESCRIPTION_LENGTH" else null
+        return !isTooLong
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 250
     }
 
 }
